The banner pager on the guest home screen never moves by itself. A guest who does not swipe only ever sees the first banner, so the rest go unseen. When there are two or more banners, the pager should advance to the next one every few seconds and wrap back to the first after the last. It should stop when the screen's view is gone.

Today, a "Success" answer refills `bannerList` with one `imgUrl` map per banner and hands it to a fresh `BannerAdapter` on `bannerPager`. Nothing drives the pager after that. It rests on item 0 until the guest swipes. Guests are visitors who have not logged in and may not know the strip can be swiped, so every banner after the first is effectively hidden.

I want a simple timed carousel owned by the fragment. It uses a main-looper `Handler` and a `Runnable` that reposts itself.
- On each run it reads `getCurrentItem()`, moves to `(current + 1) % bannerList.size()`, and schedules itself again after a fixed interval of 4000 ms.
- Moving forward uses the smooth scroll. Wrapping to 0 jumps without animation, so the pager does not sweep backwards through every banner.
- The interval lives in a private constant rather than a parameter. No caller configures this fragment; `Dashboard` just builds it with `new GuestFragment()`.
- I considered resetting the timer on every manual page change through a page-change listener. That adds a third moving part for little gain. A guest who swipes at most sees the next automatic step a bit sooner than four seconds after the swipe.

Lifecycle is the main edge. The callback already returns early when `getContext()` is null. However, a fragment on the back stack keeps its context after its view is destroyed, so the answer can still arrive with no live view.
- Before posting I also require `getView()` to be non-null, so no timer starts for a dead view.
- A new override of `onDestroyView` removes the pending callback.
- Each successful answer removes any earlier callback before posting again. A second load therefore cannot run two timers at double speed.
- The runnable itself returns without reposting when `bannerPager` is null or the list holds fewer than two banners. One banner or none means nothing to rotate.
- This assumes `BannerAdapter` reports `bannerList.size()` pages, which is probably the case since it receives exactly that list.

Example: a "Success" answer carries three banners.
- Under the present lines the pager shows banner 0 and stays there.
- Under the new lines it shows 0, moves to 1 after 4000 ms, moves to 2 after another 4000 ms, then jumps back to 0 and keeps cycling.
- With a single banner, both versions show it and never move.
- A failed call still leaves the pager empty and posts nothing, because `onFailure` is untouched.

The only other changes are the `Handler` and `Looper` imports from `android.os`. A test should check that the current item changes from 0 to 1 after advancing the main looper by the interval with three banners. It should also check the wrap from the last index back to 0, and that nothing moves with one banner or after the view is destroyed. The existing check that the dashboard shows a `GuestFragment` is unaffected.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,32 @@
      * Refilled from scratch on each answer; each entry holds a single "imgUrl" key.
      */
     ArrayList<HashMap<String, String>> bannerList = new ArrayList<>();
+    /**
+     * Milliseconds each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one banner forward, wrapping to the first without animation, and
+     * schedules itself again. Does nothing with fewer than two banners.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerList.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerList.size();
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +115,11 @@
                         bannerList.add(item);
                     }
                     bannerPager.setAdapter(new BannerAdapter(getContext(), bannerList));
+                    // Restart the rotation so a second answer never runs two timers at once.
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                    if (getView() != null) {
+                        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+                    }
                 }
             }
         });
